The timeouts screen has no way to narrow the list. Every timeout the activity hands over is always shown, so once there are many, finding a particular one means scrolling through all of them. Users should be able to type some text and see only the timeouts whose title, message or length contains it, ignoring case, with a blank text bringing the full list back. Tapping a row in a narrowed list must still open the timeout that row shows, not whichever timeout happens to sit at that position in the full list.

Right now the adapter keeps exactly one list, `items`, and it is the caller's own list rather than a copy. `getItemCount`, `getItem` and `onBindViewHolder` all read that field directly. So whatever `setItems` receives is what the RecyclerView draws, in full, and nothing sits between the data and the rows where a narrower view could live.

Filtering has to happen in the adapter rather than in the activity. The activity turns a tapped position back into a timeout with `adapter.getItem(position)` and puts it in an intent. If the activity filtered its own list and passed a smaller list through `setItems`, it would have to keep the full list itself and redo the filtering every time the data changes. Keeping the full list and the current query together in the adapter means a later `setItems` call simply reapplies the same query.

The plan is to keep `items` exactly as documented, the caller's list and null until the first `setItems`. Next to it goes a second field, `visibleItems`, which holds what is actually drawn. While the query is empty, `visibleItems` is the same reference as `items`, so the unfiltered behaviour matches today's in every detail. That covers the zero count and null `getItem` before any list is set, the early return in binding, and the throw from `List.get` on an out-of-range index. When a query is set, `visibleItems` becomes a fresh `ArrayList` holding only the matching timeouts, in their original order.

`getItemCount`, `getItem` and `onBindViewHolder` then switch to reading `visibleItems`. The switch in `getItem` is what keeps the activity's click handling correct. The position the activity gets is a position among the drawn rows, so it has to index the drawn list. With the filter active, the old code would have returned the timeout at that index in the full list, which is the wrong entry.

One public method sets the query and takes plain text. Null or whitespace-only text clears the filter. Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. A private `applyFilter` rebuilds `visibleItems` from `items` and the stored query. Both `setItems` and the new setter call it, and then call `notifyDataSetChanged`. That matches how `setItems` already triggers a full rebind, and the existing comment about the RecyclerView otherwise drawing stale timeouts still holds.

I considered implementing `Filterable` with an `android.widget.Filter`. It runs on a worker thread and publishes results back on the main thread. That adds threading for a list that is probably short, and it brings a race between an asynchronous result and a synchronous `setItems` call. A synchronous filter is easier to reason about and fits the adapter's existing full-rebind style. I also decided against DiffUtil here, because it would change how ordinary updates animate, and that is not part of this task.

Matching checks three fields: title, message and length. For the length, the search should match what the user actually sees. So the `String.format(Locale.getDefault(), "%d", item.length)` call that already feeds the third label moves into a small `formatLength` helper. Binding and matching both use it, so the two can never drift apart. Under locales whose default digits are not ASCII, both the label and the searchable text use those same digits, which is probably what someone typing on that device produces anyway. The substring check takes a `CharSequence` and treats null as not matching. That way a timeout with a missing message can still match on its title instead of throwing.

Here are some examples. Say the list holds "Spam" with message "Too many links" and length 60, and "Flood" with message "Slow down" and length 300. Today the count is 2 and position 1 binds Flood. With the query "FLO", the text is lower-cased to "flo", only Flood matches, the count becomes 1, and `getItem(0)` returns Flood. Under the old lines that position would have returned Spam. With the query "60", only Spam matches, through its length. With "0", both match, because "60" and "300" each contain it. A query of "   " trims to empty, and the full list comes back as the very same list object.

There are some edge cases. If the caller mutates its list after `setItems` without calling it again, the unfiltered view sees those changes, just as it does today, because it is the same reference. The filtered view is a snapshot and does not see them until the next `setItems` or query change. The query survives `setItems`, so reloading data while a search is active keeps the search. A null entry inside the list would throw during matching, but it already throws during binding today, so that is not a new failure. Calling the setter before any list exists just stores the query and leaves `visibleItems` null.

The remaining changes are small. `java.util.ArrayList` needs an import. The bind line for the third label now calls `formatLength`, with the same output as before. The comment in `getItem` is reworded to say positions count among the visible timeouts, and its two-item example stays valid. The comment above the early return in binding still describes the no-list case correctly. The class header's statements about the count, `getItem` and binding with no list also remain true.

A test should check several things. Pin that with no query the count and `getItem` match the caller's list exactly, including returning the same instance. Check that a mixed-case query matches title, message and formatted length. Check that `getItem` on a filtered adapter returns the matching entry and not the one at that index in the full list. Check that a new `setItems` call keeps the active query, and that null or blank text restores every row.

@@ -19,6 +19,7 @@
 
 import app.model.Timeout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +32,15 @@
      * Refers to the caller's list, not a copy. It is null until the first setItems call.
      */
     private List<Timeout> items;
+    /**
+     * The timeouts currently shown. It is the same list as items while no filter is set, otherwise
+     * a new list holding only the matching timeouts. It is null while items is null.
+     */
+    private List<Timeout> visibleItems;
+    /**
+     * Trimmed, lower-cased filter text. An empty string shows every timeout.
+     */
+    private String query = "";
 
     public TimeoutAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -38,40 +48,83 @@
 
     @Override
     public int getItemCount() {
-        if (items == null) {
+        if (visibleItems == null) {
             return 0;
         }
-        return items.size();
+        return visibleItems.size();
     }
 
     public void setItems(List<Timeout> messages) {
         items = messages;
+        applyFilter();
         // Without this call the RecyclerView would keep drawing the previous timeouts.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the timeouts whose title, message or length contains the given text, ignoring
+     * case. A null or blank text shows every timeout again.
+     */
+    public void setFilter(String text) {
+        if (text == null) {
+            query = "";
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (items == null || query.isEmpty()) {
+            visibleItems = items;
+            return;
+        }
+        List<Timeout> matches = new ArrayList<>();
+        for (Timeout item : items) {
+            if (matches(item)) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private boolean matches(Timeout item) {
+        return containsQuery(item.title)
+                || containsQuery(item.message)
+                || containsQuery(formatLength(item));
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String formatLength(Timeout item) {
+        return String.format(Locale.getDefault(), "%d", item.length);
+    }
+
     public Timeout getItem(int position) {
-        if (items == null) {
+        if (visibleItems == null) {
             return null;
         }
-        // An out-of-range position throws from List.get. For example, index 2 on a two-item list
-        // throws.
-        return items.get(position);
+        // Positions count among the visible timeouts. An out-of-range position throws from
+        // List.get. For example, index 2 on a two-item list throws.
+        return visibleItems.get(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull TimeoutViewHolder holder, int position) {
         // Skips binding while no list has been set.
-        if (items == null) {
+        if (visibleItems == null) {
             return;
         }
-        Timeout item = items.get(position);
+        Timeout item = visibleItems.get(position);
         // Every label is overwritten on each bind, so recycled rows never show a previous
         // timeout's data.
         holder.firstLabel.setText(item.title);
         // The length goes into row_lbl_three and the message into row_lbl_two, so the field
         // order differs from the label order.
-        holder.thirdLabel.setText(String.format(Locale.getDefault(), "%d", item.length));
+        holder.thirdLabel.setText(formatLength(item));
         holder.secondLabel.setText(item.message);
     }
 
